The attachment editing window drifts out of step with what is being edited. Opening an attachment that has no editor empties the window but leaves it up under the previous attachment's title. Giving the command another container while an editor is open strands that editor in the old one. Frames never get the attachment title that dialogs get, and a plain container already on screen is not laid out for a new editor.

A failed open should leave current work alone, an open editor should follow its container (closing if there is none), and frames should be titled too.

The command keeps two related pieces of state, the container it shows editors in and the editor it last fetched, and nothing ties them together. Each of the faults I want to fix is a moment when one of the two changes and the other does not. I want one rule to hold: the command's open editor sits in the command's current container, and the window around it names the right attachment.

The worst case is in `execute`. It saves the old editor, overwrites the `editor` field with whatever `getEditor()` returns, and removes the old editor from the container before it knows whether there is anything to put in its place. When the new editor is null, the display branch is skipped and control goes to the error branch. By then the old editor is already out of the container and the field is null.

Take a dialog showing the editor for a text attachment called notes, and then execute the command on an attachment called blob whose `getEditor()` returns null. Under the present lines, the notes editor is removed, `editor` becomes null, the title is not touched and the dialog is not hidden. The user gets an error about blob and an empty dialog still titled for notes. Under the new lines, `newEditor` is null, so the container, the field and the title are not touched. The same error branch runs, and the notes editor is still there to carry on with.

I consider hiding the window on a failed open instead, since that also avoids the empty dialog. But it takes away the editor the user is working in because of a click on something else, and any text typed there probably goes out of reach with it. Fetching first and replacing only on success costs nothing and loses nothing. It also means a missing container no longer overwrites the field with an editor that is never shown.

The second fault is in `setContainer`. It moves the property listener from the old container to the new one, but says nothing about the editor. If dialog A is showing an editor and the command is given dialog B, the editor stays in A. The next `execute` calls `parent.remove(oldEditor)` with B as the parent, which does nothing because the editor is not in B. A then stays on screen with an editor the command has lost track of, next to B with the new one.

With the change, `setContainer` hands over to `moveEditor` after the listeners are switched. For the same A and B, the editor is taken out of A, A is hidden, and B gets the editor, the packing, the title and the `setVisible(true)` call. If A is already hidden but still holds the editor, the editor is taken out and B is not brought up, because the user has closed that editing session and a container swap should not reopen it.

A null container needs a decision. Leaving the editor where it is would recreate the stranding, because a later `setContainer` would have no old container to take it from. So I treat null as closing the editor: it comes out of the old container, that container is hidden, and nothing is shown elsewhere. The listener calls still receive exactly the arguments they receive now, including null for the new container.

To find out whether the old container really holds the editor I use `isAncestorOf` rather than comparing `editor.getParent()`. A Swing dialog or frame passes added components on to its content pane, so the editor's direct parent is the content pane and the simple comparison would fail for the most likely containers. `remove` on those windows is forwarded in the same way, so taking the editor out through the window still works.

One awkward arrangement is a new container that lives inside the old one, such as a panel within the frame used before. Hiding the old container would then hide the new one as well, and the moved editor would disappear. In that case `moveEditor` leaves the old container up and only lays it out and repaints it. It is an unlikely setup, but the failure would be baffling and the check is a single condition.

Titles need a wider type check and some memory. Today the message for `editorTitle.txt` is built for any `Window`, but only a `Dialog` receives it, so a `Frame` keeps whatever title it had. I add the `Frame` case. The title also has to be set again when the editor moves, and at that point there is no argument to build it from, so the command has to remember which attachment the editor belongs to. A frame that a caller has titled itself will now be retitled, which is what is being asked for.

That remembered attachment is a private transient field, and the helpers are private too. The command is serializable, and a new non-transient field or a new non-private method would alter its computed serial version and could make previously saved instances unreadable. The price is that a command restored from a stream may have an editor but no known attachment. `updateTitle` returns early then, which leaves the window's title alone rather than formatting a message around null.

Containers that are not windows have a quieter problem. `pack()` lays out a window, but a panel that is already visible gets a new child and then a `setVisible(true)` that changes nothing, so the child can stay without a size until something else triggers layout. `showEditor` therefore validates and repaints in that case. For windows I keep the present order of pack, then title, then show. The show call has to come last, because a modal dialog blocks there until it is closed, and for the same reason the move is the last thing `setContainer` does.

I also think about leaving the existing editor alone when the same attachment is opened twice. I leave that out: `getEditor()` is the attachment's own decision, and skipping the replacement could show stale content if the attachment has changed in the meantime. The compose form creates this command and hands it its attachment container through `setContainer`. On a fresh command there is no editor yet, so that call still only registers the listener. What remains to be checked is the reaction to the container being hidden, which probably just removes the editor; the move switches the listener over before hiding anything, so the two should not collide.

Tests should pin down the state after each transition. Opening an attachment without an editor while another is open must keep the first editor in the container and report the error once. Swapping visible containers must leave the editor only in the new one with the old one hidden, swapping away from a hidden container must not show the new one, and null must close the editor. A frame should carry the same title as a dialog for the same attachment, and a visible panel should give its new editor a size straight away.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,6 +19,7 @@
 
 /**
  * Command for editing attachments on a compose form.
+ * One editor is open at a time, and it is always shown in the current container.
  */
 public class EditAttachmentCommand implements Command,
         PropertyChangeListener,
@@ -30,6 +32,11 @@
     protected String text;
     protected Container parentContainer;
     protected Component editor;
+    /**
+     * The attachment that the editor belongs to. Private and transient, so that the
+     * serialized form of the command does not change.
+     */
+    private transient Attachment editedAttachment;
     protected ErrorHandlerInterface errorHandler;
 
     /**
@@ -79,33 +86,20 @@
         // Retrieve the container for the editor
         Container parent = getContainer();
 
-        // remove old editor and add new editor component
-        Component oldEditor = editor;
-        // The field is replaced even when the new editor is null and nothing is displayed.
-        editor = mailAttachment.getEditor();
-
-        // The previous editor is removed so that the container holds only one editor at a
-        // time.
-        if (oldEditor != null && parent != null) {
-            parent.remove(oldEditor);
-        }
+        // The new editor is fetched before the container is touched, so that an attachment
+        // without an editor leaves the one being edited in place.
+        Component newEditor = mailAttachment.getEditor();
 
         // If there is an editor, display it!
-        if (editor != null && parent != null) {
-            parent.add(editor);
-
-            // Pack happens before showing so the window fits the new editor. Only a Dialog gets
-            // the attachment-specific title.
-            if (parent instanceof Window) {
-                ((Window) parent).pack();
-                Message msg = new Message(RB.getResources(),
-                        RB_KEY + "editorTitle.txt",
-                        mailAttachment);
-                if (parent instanceof Dialog) {
-                    ((Dialog) parent).setTitle(msg.toString());
-                }
-            }
-            parent.setVisible(true);
+        if (newEditor != null && parent != null) {
+            // The previous editor is removed so that the container holds only one editor at a
+            // time.
+            if (editor != null) {
+                parent.remove(editor);
+            }
+            editor = newEditor;
+            editedAttachment = mailAttachment;
+            showEditor(parent);
         }
         // No editor or no container: report the error if a handler is set.
         else if (errorHandler != null) {
@@ -126,6 +120,69 @@
         }
     }
 
+    /**
+     * Put the current editor into a container and bring the container up.
+     * @param parent the container to show the editor in.
+     */
+    private void showEditor(Container parent) {
+        parent.add(editor);
+
+        if (parent instanceof Window) {
+            // Pack happens before showing so the window fits the new editor.
+            ((Window) parent).pack();
+            updateTitle((Window) parent);
+        } else {
+            // Only a window can be packed; any other container is laid out here.
+            parent.validate();
+            parent.repaint();
+        }
+        // Must stay last: a modal dialog does not return from this call until it is closed.
+        parent.setVisible(true);
+    }
+
+    /**
+     * Name the edited attachment in the title of a dialog or frame.
+     * @param window the window that shows the editor.
+     */
+    private void updateTitle(Window window) {
+        // A deserialized command may have an editor without knowing its attachment.
+        if (editedAttachment == null) {
+            return;
+        }
+        Message msg = new Message(RB.getResources(),
+                RB_KEY + "editorTitle.txt",
+                editedAttachment);
+        if (window instanceof Dialog) {
+            ((Dialog) window).setTitle(msg.toString());
+        } else if (window instanceof Frame) {
+            ((Frame) window).setTitle(msg.toString());
+        }
+    }
+
+    /**
+     * Take the editor out of its old container and, if it was on screen, show it in the new one.
+     * @param from the old container.
+     * @param to the new container, or null to close the editor.
+     */
+    private void moveEditor(Container from, Container to) {
+        // Swing windows keep the editor in their content pane, so its direct parent is no help.
+        if (editor == null || !from.isAncestorOf(editor)) {
+            return;
+        }
+        boolean wasVisible = from.isVisible();
+        from.remove(editor);
+        if (to != null && from.isAncestorOf(to)) {
+            // Hiding the old container would hide the new one with it.
+            from.validate();
+            from.repaint();
+        } else {
+            from.setVisible(false);
+        }
+        if (to != null && wasVisible) {
+            showEditor(to);
+        }
+    }
+
     //--------------------------------------------------------------------------------
     /**
      * Get the viewer/parent container for the editor.
@@ -141,6 +198,8 @@
 
     /**
      * Set the viewer container for the editor.
+     * An open editor moves to the new container and the old container is hidden.
+     * If the new container is null, the editor is closed.
      * @param editorContainer the container.
      */
     public void setContainer(Container editorContainer) {
@@ -154,6 +213,10 @@
             }
             // This runs even when the new container is null; the handling of null is left to Util.
             Util.addPropertyChangeListener(parentContainer, this);
+            // Must stay last, since showing the editor in a modal dialog blocks.
+            if (oldContainer != null) {
+                moveEditor(oldContainer, parentContainer);
+            }
         }
     }
 
